Web addresses that vendors put in their description show up as dead text in the vendor dialog, so a user has to retype them in a browser. Make those addresses tappable so that they open directly. A long description must still scroll as it does today, including when the drag starts on an address, and ending a scroll on top of an address must not open it.

The description view gets its touch behaviour in onCreate, where it receives the shared ScrollingMovementMethod. That class only drags text around: it knows nothing of clickable spans, and nothing next to that call asks the view to look for addresses. So an address in a description is plain characters. The layout probably sets no android:autoLink of its own. That should be checked, because the mask I set in code would replace it.

The obvious swap is LinkMovementMethod, which extends ScrollingMovementMethod and so still scrolls. Used as it is, it suits static labels better than scrolling text. It consumes a press that lands on a link before the drag tracking starts, so a drag from there moves nothing. It also looks only at where the finger lifts, so a scroll that happens to end over a link opens it. I therefore override onTouchEvent and give every event to Touch.onTouchEvent first, the same helper that plain scrolling relies on. On release it returns true if the gesture became a drag and false if it stayed a tap. Only the false case goes on to the superclass, which finds the span under the finger and opens it.

For detection I set the auto-link mask to Linkify.WEB_URLS before any vendor is pushed into the view, since the mask only affects text set afterwards. That covers the cached vendor and every later update without touching the code that sets the text. There is one trap: when setText finds links it installs the stock LinkMovementMethod, which would discard mine. Calling setLinksClickable(false) turns off that replacement. Despite its name it does not stop my movement method from opening links, and this is odd enough to deserve a comment. I leave out phone numbers and mail addresses, because number matching tends to catch ordinary figures in prose.

Take a description with an address in its second line. A tap on it today makes the scrolling method return false on release, and nothing opens. With the new handler Touch also returns false, the superclass runs, and the link's view intent starts. Now take a press on that same address dragged 200 pixels upwards in a text long enough to scroll. Today the text scrolls, and it still does, because the drag is tracked from the press. The release then returns true, so no page opens. The stock link method would not have scrolled at all there.

The card holders that open this dialog pass getActivity() and an id, so links start from an activity context and no caller has to change. The dialog stays open behind the browser. Addresses take the theme's link colour, which is a visible change, and directional keys can now move between links as well as scroll. A test should pin down four cases: a tap on an address fires one view intent, a drag starting on one scrolls and fires none, a drag ending on one fires none, and a description without addresses scrolls as before.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +94,27 @@
     protected void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.dialog_vendor);
-        // Lets the description scroll inside its own bounds.
-        mDetailText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Turns web addresses into links each time the description is set. The clickable flag is
+        // off only to stop setText from replacing the movement method below, which opens links
+        // regardless of it.
+        mDetailText.setAutoLinkMask(Linkify.WEB_URLS);
+        mDetailText.setLinksClickable(false);
+        // Lets the description scroll inside its own bounds and opens a link when it is tapped.
+        mDetailText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(final TextView widget, final Spannable buffer,
+                    final MotionEvent event) {
+                // Scrolling sees every event first, so a drag may also start on a link.
+                final boolean handled = Touch.onTouchEvent(widget, buffer, event);
+
+                // A release that ends a drag is already handled and must not open a link.
+                if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+
+                return handled;
+            }
+        });
         VendorManager.subscribe(mVendorId, this);
         // Fills the view from the cached vendor at once. A null result is ignored until the
         // subscription delivers one.
